If the recording popup cannot be put on screen, for example because the screen it is anchored to is closing, the failure escapes and can bring the app down. Volume updates that arrive while no popup exists are handled only by catching every exception and printing a stack trace each time, which floods the log and would hide real faults. A popup that cannot be shown should be reported once, with its cause, and recording should carry on. The user should still learn how much time is left from the hint text.

The weak spot is initTipView. It inflates the layout, stores the three views in fields, stores a new PopupWindow in mRecordWindow and only then calls showAtLocation on rootLayout. That call needs a live window behind rootLayout. When the anchor's screen is closing or not yet attached, Android answers with WindowManager.BadTokenException, and nothing here catches it. It travels out to whatever drives the listener and probably ends the app, over something that is only a display.

The order of assignments makes it worse. By the time showAtLocation throws, mRecordWindow already holds a popup that never reached the screen. Even if someone further out caught the exception, callbacks that ask whether mRecordWindow is null would believe a popup exists and keep writing to invisible views. So a plain catch around the existing call is not enough; the fields must not be set until showing has succeeded.

I therefore build the popup in a local variable, show it inside a small try, and on BadTokenException log one error with the cause and return. Only after that do mRecordWindow, mStateIV, mStateTV and mTimerTV get their values. On the successful path the popup has the same content, size and position, and the focus and touch settings are still applied after it is shown, in the same sequence.

I catch BadTokenException and nothing wider. A missing layout or a null rootLayout is a programming mistake, and it should still surface as it does today. Checking beforehand whether rootLayout has a window token is the obvious alternative, but a token can be present and already invalid, so the check would miss part of the problem while the catch covers both situations. The risk is practical: the callers are two activities and a dialog, each passing one of its own views as the anchor, plus AudioRecordUtil, which passes on a rootLayout, and any of those can go away while the user is pressing the record button.

Letting recording go on without a popup exposes the second weakness. onAudioDBChanged wraps its whole switch in a try that catches Exception and prints a stack trace, and its comment says this is there for updates arriving after destroyTipView, when mStateIV is null. Take db equal to 7 with no popup: 7 / 3 is 2, the code tries to set the third icon on a null mStateIV, and a NullPointerException is caught and printed. One late update makes one trace, but a recording that never had a popup would print one for every volume change.

I turn that try into a check that mRecordWindow is not null and drop the catch. With db at 7 and no popup, the method now does nothing and writes nothing. With a popup, 7 still picks the third icon, and 21 or more still reaches the default branch. The cost is that any other exception from setting the icon is no longer swallowed. I accept that, because a broad catch written for one known null can just as easily hide a genuine fault.

The third piece is the countdown. setTimeoutTipView writes the remaining count only into mTimerTV, which lives in the popup, so without a popup the user would be cut off with no warning. I add an else branch that puts the count into desc. For counter equal to 9, the popup case still shows "9" in mTimerTV, while the case without a popup, which today leaves the count unseen, sets desc to "松开 结束，剩余 9 秒". The wording tells the user to release to finish as well as how many seconds remain.

That else branch cannot tell a popup that never appeared from one already torn down. A countdown tick delivered after teardown would therefore leave its text in desc until something rewrites it. I expect the recorder stops its countdown before tearing the view down, but that still has to be checked in AudioRecordManager. I prefer this small risk to an extra flag that every callback would have to keep in step.

For the report I add a TAG constant and use Log.e, passing the exception so its cause stays readable. The class comment needs a sentence about running without a popup, since it describes when the views exist. No public method changes, and mOnAudioRecordFinishListener keeps its name, which matters because a test looks that field up by reflection.

A test should anchor the popup to a view that has no window and call initTipView, expecting no exception. It should then send a volume of 7 and a countdown of 9, and expect no stack trace and the remaining seconds in desc. A second case with a normal anchor should confirm that the popup shows, that 7 gives the third icon, that 9 lands in mTimerTV and that the countdown leaves desc alone.

@@ -3,16 +3,20 @@
  * shared AudioRecordManager with a 120-second limit and a save folder under the app's files
  * directory. It then registers one listener whose callbacks build, update and tear down the popup
  * as recording changes state. The popup's views exist only between initTipView and destroyTipView,
- * so most callbacks check mRecordWindow first. A finished clip's Uri and duration go to the
- * listener given to setOnAudioRecordFinishListener, which must be set before a recording ends.
+ * so callbacks that update them check mRecordWindow first. When the popup cannot be shown,
+ * recording goes on and bgLayout and desc alone carry its state. A finished clip's Uri and
+ * duration go to the listener given to setOnAudioRecordFinishListener, which must be set before a
+ * recording ends.
  */
 package com.sydatix.oa.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
  * 描述：录音弹窗类
  */
 public class AudioRecordV2Util {
+    private static final String TAG = "AudioRecordV2Util";
+
     private static AudioRecordV2Util audioRecordUtil;
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -66,17 +72,26 @@
             @Override
             public void initTipView() {
                 View view = View.inflate(activity, R.layout.audio_record_popup, null);
+                // The popup covers the whole screen centred on rootLayout.
+                PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                try {
+                    window.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // rootLayout has no live window, for example because its screen is closing.
+                    // The fields are not set, so later callbacks skip their popup updates.
+                    Log.e(TAG, "Cannot show the recording popup, recording goes on without it", e);
+                    return;
+                }
+                window.setFocusable(true);
+                window.setOutsideTouchable(false);
+                // With touch turned off the popup only displays state and does not take the
+                // touches that drive recording.
+                window.setTouchable(false);
+                // Set only now, so a non-null mRecordWindow always means a popup that was shown.
+                mRecordWindow = window;
                 mStateIV = (ImageView) view.findViewById(R.id.rc_audio_state_image);
                 mStateTV = (TextView) view.findViewById(R.id.rc_audio_state_text);
                 mTimerTV = (TextView) view.findViewById(R.id.rc_audio_timer);
-                // The popup covers the whole screen centred on rootLayout.
-                mRecordWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mRecordWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-                mRecordWindow.setFocusable(true);
-                mRecordWindow.setOutsideTouchable(false);
-                // With touch turned off the popup only displays state and does not take the
-                // touches that drive recording.
-                mRecordWindow.setTouchable(false);
             }
 
             @Override
@@ -92,6 +107,9 @@
                     // %s prints counter as plain digits, e.g. 9 shows "9".
                     mTimerTV.setText(String.format("%s", counter));
                     mTimerTV.setVisibility(View.VISIBLE);
+                } else {
+                    // Without the popup the hint text is the only place left for the countdown.
+                    desc.setText(String.format("松开 结束，剩余 %s 秒", counter));
                 }
             }
 
@@ -161,7 +179,9 @@
             @Override
             public void onAudioDBChanged(int db) {
                 // 分贝越大，音量图标越高
-                try {
+                // Without a popup there is no icon to change: it could not be shown, or the update
+                // arrived after destroyTipView.
+                if (mRecordWindow != null) {
                     // Integer division groups db in steps of 3: 0 to 2 gives the first icon, 7
                     // gives 7 / 3 = 2 and the third icon, and 21 or more reaches default and the
                     // eighth icon.
@@ -191,10 +211,6 @@
                             mStateIV.setImageResource(R.mipmap.ic_volume_8);
                             break;
                     }
-                } catch (Exception e) {
-                    // The catch covers volume updates that arrive after destroyTipView, when
-                    // mStateIV is null, so such an update only prints a stack trace.
-                    e.printStackTrace();
                 }
             }
         });
